The emoji grid adapter only knows one layout: every page is exactly 21 cells. That number is written into each index calculation, and the partial last pages (17 small cells, 4 large cells) are tuned to it. A picker with a different grid, such as fewer, bigger cells for the large set or a wider row, cannot use the adapter at all.

The adapter should let the caller choose how many cells a page holds. Indexes and per-page counts should follow that choice. When nothing is chosen, the current 21-cell behaviour, counts included, must stay exactly as it is.

Today the adapter turns a page and a position into an array index as page * 21 + position. That formula appears separately in getItem for both sets, in getItemId and in getView. getCount is also shaped around 21. A page below smallPageCount or largePageCount returns 21. A page at or past it returns the fixed remainders 17 (page 3 of the small set) or 4 (page 1 of the large set), and 0 otherwise. Those remainders only make sense for 21-slot pages, so the page size is not one number I can swap out. It is baked into several literals.

The need is a page size the caller can set. I will name the default once, as a constant PAGE_SIZE of 21, and keep an instance field pageSize that starts at that value. Every index calculation will use page * pageSize + i. A setter, setPageSize, stores the value. Like setPage and setCategory, it only stores and does not call notifyDataSetChanged, so the caller stays in charge of refreshing the grid. The caller will probably also reset the page, because the same page number points somewhere else under a new size. I reject zero or negative sizes with an IllegalArgumentException. A zero size would make every page start at index 0, and a negative one would give negative indexes.

getCount is the delicate part. One option is to rewrite it for every size from the array lengths. I am not doing that, because I cannot be sure the results would match today's for the default. The existing branches lean on smallPageCount and largePageCount from EmojiUtils, and they probably agree with the array lengths, but that still has to be checked. The task says the default must not move. So I leave the existing branches untouched, including the odd arithmetic behind the else that can never be reached. In front of them I add a guard that only fires when pageSize differs from PAGE_SIZE. For a custom size the guard takes the length of the current category's array, subtracts page * pageSize, and returns that remainder capped at pageSize, or 0 when nothing is left. I read only .length, and never assign the array to a local, so the code does not depend on the element type EmojiUtils declares.

Two examples show the difference. With the default size, page 2 position 5 still gives index 47 in getItemId and getView, and getCount for small page 3 still gives 17. With a page size of 28, the same cell gives 2 * 28 + 5 = 61, where today it would be 47. That old index would be wrong for a 28-cell grid, because it would repeat cells from the previous page. For counts, take a set of 50 ids and a size of 28. Page 0 shows 28 cells, page 1 shows 50 - 28 = 22, and page 2 shows 0 because the remainder is negative.

Edge cases in the new branch are covered directly. A page exactly at the end of the array has a remainder of 0 and returns 0. A page past the end has a negative remainder and also returns 0. The last partial page returns just the leftover count, so getView and getItem never index past the array for positions below getCount. A page size larger than the whole set makes page 0 show every id and later pages show nothing.

Some comments become false and need fixing. The class header says each page spans 21 slots, and the comment above getCount says each page holds 21 expressions. Both need to say 21 is the default. The new guard in getCount gets a short comment explaining why the old branches only apply to the default size.

Nothing else changes. The constructor signature and argument order stay as they are, so new ExpressionAdapter(ctx, 1, 0) still shows page 0 of the large set in 21-cell pages. setPage and setCategory behave as before. A test should check several things. The default adapter returns the same getCount and getItemId values as now for a few pages in both categories. With a custom size, getItemId equals page * size + position. getCount returns the capped remainder, including 0 at and past the end. setPageSize throws for 0 and for negative values.

@@ -1,7 +1,8 @@
 /*
  * Pages emoji resource IDs for a grid. Category 0 reads EmojiUtils.smallEmojiResIds and any other
- * category reads largeEmojiResIds. Each page spans 21 slots, so a cell's array index is page * 21
- * + position; page 2, position 5 gives index 47. getCount decides how many cells a page shows, and
+ * category reads largeEmojiResIds. By default each page spans 21 slots, so a cell's array index is
+ * page * 21 + position; page 2, position 5 gives index 47. setPageSize changes the span and the
+ * index follows it. getCount decides how many cells a page shows, and
  * getView inflates the single-expression layout and sets that resource.
  */
 package hk.taldazo.vanke.ui.adapter;
@@ -17,9 +18,12 @@
 
 public final class ExpressionAdapter extends BaseAdapter {
 	
+	private static final int PAGE_SIZE = 21;
+
 	private final Context context;
 	private int page;
 	private int category;
+	private int pageSize = PAGE_SIZE;
 
 	/**
 	 * Takes the category before the page: new ExpressionAdapter(ctx, 1, 0) shows page 0 of the
@@ -43,9 +47,29 @@
 		category = i;
 	}
 
-	// each page holds 21 expressions
+	/**
+	 * Sets how many slots a page spans; 21 by default. Like setPage it only stores the value, so
+	 * the caller refreshes the grid and usually resets the page as well.
+	 */
+	public final void setPageSize(int i) {
+		if (i <= 0)
+			throw new IllegalArgumentException("page size must be positive: " + i);
+		pageSize = i;
+	}
+
+	// each page holds 21 expressions unless another page size is set
 	@Override
 	public final int getCount() {
+		if (pageSize != PAGE_SIZE) {
+			// The counts below are tuned to 21-slot pages; any other size shows what is left
+			// of the current set from this page on, at most one page.
+			int total = category == 0 ? EmojiUtils.smallEmojiResIds.length
+					: EmojiUtils.largeEmojiResIds.length;
+			int remaining = total - page * pageSize;
+			if (remaining <= 0)
+				return 0;
+			return remaining < pageSize ? remaining : pageSize;
+		}
 		int count = 0;
 			// Small set: a page below smallPageCount shows a full 21 cells; a page at or past it
 			// shows 17 when it is page 3 and 0 otherwise.
@@ -94,17 +118,17 @@
 		
 		if (category == 0)
 			return Integer
-					.valueOf(EmojiUtils.smallEmojiResIds[page * 21
+					.valueOf(EmojiUtils.smallEmojiResIds[page * pageSize
 							+ i]);
 		else
 			return Integer
-					.valueOf(EmojiUtils.largeEmojiResIds[page * 21
+					.valueOf(EmojiUtils.largeEmojiResIds[page * pageSize
 							+ i]);
 	}
 
 	@Override
 	public final long getItemId(int i) {
-		return (long) (page * 21 + i);
+		return (long) (page * pageSize + i);
 	}
 
 	@Override
@@ -113,7 +137,7 @@
 		// its previous one.
 		if (view == null)
 			view = View.inflate(context, R.layout.chat_singleexpression, null);
-		int j = page * 21 + i;
+		int j = page * pageSize + i;
 		int k;
 		if (category == 0)
 			k = EmojiUtils.smallEmojiResIds[j];
